ScreenContent2 picks its body by `kind`, but only 0 is checked explicitly. Every other value, including negative numbers or a future 2, quietly falls through to the close icon button. A caller that passes a wrong kind gets a working but wrong UI, with the primary action wired to a close-style icon, and nothing points at the mistake. Only 0 (boxed card) and 1 (icon button) should be accepted. Any other kind should fail loudly when the instance is created, not render something misleading at composition time. The comments should state the accepted values.

The class holds a `kind` and a `Function0` and decides in `invoke` which composable body to emit. The header comment and the field's javadoc say so plainly: 0 selects the boxed card, and every other value selects the icon button. The `switch` matches that wording. There is a `case 0` block and then a `default` block that emits the icon button. The constructor stores whatever `kind` it is given without looking at it.

The weakness is that the set of meaningful kinds is closed but the code treats it as open. The program uses two kinds today, 0 for the primary-action card and 1 for the close-style icon button around the click handler. Any other integer is almost certainly a slip, a mistyped literal or a kind meant for another lambda class. Yet it still produces a fully working icon button bound to the given function, with the close-button slot as its icon. A primary action shown as a close icon is exactly the kind of bug that passes casual review, because nothing crashes.

What I want is for the class to accept 0 and 1 and refuse anything else as early as possible. The earliest point is the constructor, because the instance is built before it is passed into a composable wrapper. An exception there carries a stack trace that points straight at the call site with the bad literal. Throwing from `invoke` instead would surface during composition, possibly much later and under recomposition, with the composer in the middle of a group.

I also considered leaving `default` as the icon button and only tightening the comments. That documents the trap without removing it. Another option is to map unknown kinds to kind 0. That is worse, since it hides the error behind a different wrong UI.

So the constructor gets a check that `kind` is 0 or 1 and throws `IllegalArgumentException` naming the bad value otherwise. In `invoke`, the former `default: {` block becomes `case 1: {` with its body unchanged, so kind 1 emits exactly what it emits today. A new `default` that throws `IllegalStateException` follows it. With the constructor check that branch cannot be reached. It is still needed, because the method needs a result on every path through the `switch`, and a throw states the invariant more honestly than a fallback return. The comment inside the icon-button branch about `content` being passed unchanged stays true as it is.

Two comments become false and need mending. The header says "Any other kind shows an icon button", and the javadoc on `kind` says every other value selects the icon button. Both should say that 1 selects the icon button and that other values are rejected at construction. The remark that both branches may skip still holds, since neither `case` block's skip test changes.

For examples, take `new ScreenContent2(onClick, 1)`. Today it lands in `default` and emits the icon button with `onClick`. Under the new code it passes the constructor check, lands in `case 1`, and emits the same icon button with the same arguments and the same changed value 805306368. `new ScreenContent2(onPrimaryAction, 0)` is untouched in both versions. Now take `new ScreenContent2(handler, 2)`. Today it builds fine and later renders an icon button wired to `handler`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContent2 kind: 2". `kind = -1` behaves the same way. Both existing call sites pass 0 and 1, so they still compile and get what they get today.

A test should construct kinds 0 and 1 without error and assert that kinds 2 and -1 throw `IllegalArgumentException` whose message names the value. The composition-side behaviour for 0 and 1 needs no new assertions beyond whatever already covers those bodies, because their code paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two composable bodies around the same Function0, chosen by kind. Kind 0 places a
  * card with the accent colour and a rounded shape inside a centred box. The card is filled through
- * CardItemContent kind 0, so the function ends up at that body's button. Any other kind shows an
- * icon button that gets the function directly, with closeTextButtonSlot as its content. Both
- * branches may skip when the changed flags allow it.
+ * CardItemContent kind 0, so the function ends up at that body's button. Kind 1 shows an icon
+ * button that gets the function directly, with closeTextButtonSlot as its content. Any other kind
+ * is rejected when the instance is built, so a wrong kind fails early instead of emitting the icon
+ * button. Both branches may skip when the changed flags allow it.
  */
 package app.witness;
 
@@ -33,12 +34,16 @@
 
 public final class ScreenContent2 implements Function2 {
     /**
-     * 0 selects the boxed card, and every other value selects the icon button.
+     * 0 selects the boxed card, and 1 selects the icon button. The constructor rejects every
+     * other value.
      */
     public final int kind;
     public final Function0 content;
 
     public ScreenContent2(Function0 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent2 kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -85,7 +90,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeScope composeScope = (ComposeScope) scopeArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composeScope.canSkip()) {
                     composeScope.skipToEnd();
@@ -97,6 +102,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown ScreenContent2 kind: " + this.kind);
         }
     }
 }
